The tag row of a trending song can mislead. The "more" marker appears whenever a song's badges fill the available slots, even when nothing is left out. It is also missing in some cases where a badge really was dropped because the row is narrow. A tag dropped in a narrow pass stays gone when the row later gets wider.

The marker should show only when a badge with text is not on screen, with a badge giving way if needed. Tags and the title's line limit should follow the current width. The limits of one badge for duets and two otherwise stay.

The "more" marker carries one piece of information: this song has badges that are not on screen. The binding loop does not compute that. It shows tagMore as soon as the count of non-empty badges reaches the limit, one for a duet song and two otherwise, and then breaks. At that point it has not looked at whether another badge follows, so the marker really says that the slots are full.

Take a non-duet song with exactly the badges "Pop" and "Live" and plenty of width. Today the second badge brings index to 2, tagMore is shown, and the row reads as two labels plus a marker for a third that does not exist. A duet song with a single badge gets the same false marker at index 1. With the new loop, "Pop" and "Live" fill both slots, the iteration ends without meeting a third badge with text, hasExtraLabels stays false and no marker is requested.

The opposite error sits in onMeasure. Say tagBeat1 is 60 wide, tagBeat2 50, tagMore 20 and tagSpacing 8, the budget is 130, and the song has three badges. Today the budget goes 130, 62, 4 and then -24, so tagMore is hidden: two labels show and nothing hints at the third. On a non-duet song, a lone badge that is too wide is simply hidden, because its width stays subtracted and no marker was asked for in the first place.

The third problem is that measuring destroys its own input. The tag blocks run only for views that are visible, and they hide whatever does not fit. A later pass at a larger width finds those views hidden and skips them, so they stay away until bindData runs again. A measure result should depend on the bound song and the width, not on which widths came earlier.

All three share a cause: visibility serves both as the record of what the song has and as the result of what fits. So I separate them. bindData records how many tag views hold a label and whether a further label exists, and onMeasure derives the visibilities from those two fields on each pass. Fixing only the loop would remove the false marker but leave the narrow cases and the sticky hiding in place.

The fitting rule starts from every filled label, plus the marker if there are extra labels. While that is wider than the budget, it drops the last label, and from then on the marker is wanted because something is now missing. In the 130 example the full row needs 68 + 58 + 28 = 154, so tagBeat2 goes, and the remaining 96 fits as one label and the marker. I prefer losing a label to losing the marker, since an incomplete row that looks complete is the misleading outcome.

Each tag is still charged its measured width plus a trailing tagSpacing, and the comparison is strict, so a row that exactly uses the budget fits, just as a remainder of 0 does today. When every label has been dropped, the marker must fit by itself. With a 60-wide lone label and a budget of 50, the label's 68 is too much but the marker's 28 fits, so the marker shows alone. With a budget of 20 nothing shows, and the final check covers that.

I considered making the tags visible again at the top of onMeasure and leaving the old blocks as they are. That would flip visibility on every narrow pass, and each change to or from GONE asks for another layout, so a narrow row could keep scheduling work for itself. Instead I measure the filled tags whatever their visibility and touch visibility only when the answer differs from the present state. A repeat pass at the same width then changes nothing. This relies on ViewUtils.measure simply forwarding to the view, which is probably so but worth checking.

The title's line limit has to move as well. bindData sets it today from the visibilities before anything has been fitted, so a title stays on one line beside a sing count even if the only tag is then dropped and the second row is empty. I decide it in onMeasure after the tags are settled, with the same rule: one line only when the sing count and something in the tag row are both visible. The title is therefore measured last, but against the width saved before the tags draw the budget down, so its width limit does not change.

setMaxLines requests a layout, so I guard it with getMaxLines and call it only when the limit changes. The flip side is that the present bindData calls setMaxLines on every path, so each bind gets a layout request as a side effect. With that gone, I ask for one explicitly in bindData, because the recorded labels matter only once a measure pass reads them.

A marker standing alone is a new state for onLayout. Its conditions look only at icoDuet and tagBeat1, so a lone tagMore would be treated as an empty row and never placed. I put the question into one helper that also asks about tagMore, use it in both branches and for the title's limit, and let tagMore contribute to tagSpace. tagBeat2 needs no mention there, since it is dropped before tagBeat1 and never shows without it.

The loop still stops early. It breaks at the first non-empty badge beyond the limit, which is enough to know that something is left out, so I keep a boolean and not a total. Badges with empty text count neither as labels nor as extras: a duet song with "Pop" and "" gets no marker. The limits themselves stay at one and two.

For callers nothing changes in how the item is used. The adapter binds with the song and a rank of adapterPosition + 1, and the signature of bindData is untouched. The new state and helpers are private. The duet icon keeps its place at the front of the budget and is never dropped, as now.

Tests should pin the marker against the badge count: two badges on a non-duet song give none, three give one, and a duet song moves from none to one between its first and second badge. With controlled widths, budgets of 154 and 153 for the three-badge example should separate the full row from one label plus marker. Measuring the same bound item narrow and then wide should bring the tags back. One more case should check that a lone marker is placed under the title, and that the title may take two lines once the tag row is empty.

@@ -2,9 +2,10 @@
  * Renders one row of a ranked trending-song list as a hand-laid-out FrameLayout: a rank number
  * above a trend indicator, a thumbnail, the title, an optional duet icon, up to two badge labels
  * plus a "more" marker, a formatted sing count and a sing button. bindData fills the child views
- * and sets their visibility. onMeasure then fixes the row height, sizes the children and hides
- * badge views that don't fit the width. onLayout places every child using only those measured
- * sizes and visibilities, so the visibility it sees can differ from what bindData set.
+ * and sets their visibility. onMeasure then fixes the row height, sizes the children, picks the
+ * badge views and "more" marker to show at the current width and sets the title's line limit.
+ * onLayout places every child using only those measured sizes and visibilities, so the visibility
+ * it sees can differ from what bindData set.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,13 @@
     public final int mediaTagHeight = ViewUtils.dimensionPixels(this, R.dimen.item_media_tag_height);
 
     /**
+     * What the bound song has to show, whatever the width: how many of tagBeat1 and tagBeat2 hold a
+     * label, and whether the song has further labels beyond those.
+     */
+    private int filledLabels;
+    private boolean hasExtraLabels;
+
+    /**
      * Only exposed through getCallback and setCallback in this class; the click listeners made in
      * onFinishInflate are constructed with the item itself.
      */
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Must run before the next measure pass, since onMeasure and onLayout size and place children
-     * from the visibilities set here. position is shown as-is as the rank text, so the caller
+     * Must run before the next measure pass, since onMeasure picks the visible tags from the labels
+     * recorded here and onLayout follows. position is shown as-is as the rank text, so the caller
      * decides the numbering base.
      */
     public final void bindData(@NonNull Song song, int position) {
@@ -120,30 +129,28 @@
         ViewUtils.hide(binding.tagBeat2);
         ViewUtils.hide(binding.tagMore);
 
-        // index counts only badges with non-empty text, so empty badges never take a slot.
-        // Example: a duet song with badges "", "Pop", "Live" skips the first, puts "Pop" in
-        // tagBeat1 (index 1), then the check below shows tagMore and stops, leaving tagBeat2
-        // hidden.
-        int index = 0;
+        // Only badges with non-empty text count, so empty badges never take a slot. Example: a duet
+        // song with badges "", "Pop", "Live" skips the first, puts "Pop" in tagBeat1 and stops at
+        // "Live", which is recorded as an extra label.
+        int labelLimit = song.getHasDuet() ? 1 : 2;
+        filledLabels = 0;
+        hasExtraLabels = false;
         for (Badge badge : song.getTags()) {
             String text = badge.getText();
             if (text != null && !text.isEmpty()) {
-                if (index == 0) {
+                if (filledLabels == labelLimit) {
+                    hasExtraLabels = true;
+                    break;
+                }
+
+                if (filledLabels == 0) {
                     binding.tagBeat1.applyLabel(badge.getText(), badge.getColor(), false);
                 }
                 else {
                     binding.tagBeat2.applyLabel(badge.getText(), badge.getColor(), false);
                 }
 
-                ++index;
-            }
-
-            // Parsed as (hasDuet && index == 1) || index == 2: a duet song gets at most one badge,
-            // a non-duet song at most two, and reaching that limit shows tagMore and ends the
-            // loop.
-            if (song.getHasDuet() && index == 1 || index == 2) {
-                ViewUtils.show(binding.tagMore);
-                break;
+                ++filledLabels;
             }
         }
 
@@ -156,20 +163,9 @@
             ViewUtils.hide(binding.txtSingCount);
         }
 
-        // The title may wrap to two lines only when no second row competes for the height: no sing
-        // count, or none of the duet icon and tag views visible; otherwise it is held to one line.
-        if (ViewUtils.isGone(binding.txtSingCount)) {
-            binding.txtSongTitle.setMaxLines(2);
-        }
-        else if (ViewUtils.isGone(binding.icoDuet)
-                && ViewUtils.isGone(binding.tagBeat1)
-                && ViewUtils.isGone(binding.tagBeat2)
-                && ViewUtils.isGone(binding.tagMore)) {
-            binding.txtSongTitle.setMaxLines(2);
-        }
-        else {
-            binding.txtSongTitle.setMaxLines(1);
-        }
+        // The visible tags and the title's line limit are settled in onMeasure from what was bound
+        // above, so every bind needs a fresh pass.
+        requestLayout();
 
         // Indicator
         switch (song.getTrending()) {
@@ -234,8 +230,8 @@
         int textsStart = binding.rivThumbnail.getMeasuredWidth() + startPadding + mainStart;
 
         // tagSpace becomes the height of the tallest visible view of the row under the title;
-        // tagBeat2 and tagMore are not counted. A value of 0 means nothing under the title is
-        // visible, and the title is then centred alone.
+        // tagBeat2 is not counted, as it never shows without tagBeat1. A value of 0 means nothing
+        // under the title is visible, and the title is then centred alone.
         int tagSpace = 0;
         if (ViewUtils.isVisible(binding.icoDuet)) {
             tagSpace = Math.max(tagSpace, binding.icoDuet.getMeasuredHeight());
@@ -245,13 +241,17 @@
             tagSpace = Math.max(tagSpace, binding.tagBeat1.getMeasuredHeight());
         }
 
+        if (ViewUtils.isVisible(binding.tagMore)) {
+            tagSpace = Math.max(tagSpace, binding.tagMore.getMeasuredHeight());
+        }
+
         if (ViewUtils.isVisible(binding.txtSingCount)) {
             tagSpace = Math.max(tagSpace, binding.txtSingCount.getMeasuredHeight());
         }
 
         if (tagSpace != 0) {
             if (ViewUtils.isVisible(binding.txtSingCount)
-                    && !(ViewUtils.isVisible(binding.icoDuet) || ViewUtils.isVisible(binding.tagBeat1))) {
+                    && !isTagRowVisible(binding)) {
                 // Title and sing count centered as one block
                 int textsHeight = binding.txtSongTitle.getMeasuredHeight() + titleSpacing + tagSpace;
                 // The block is title, titleSpacing and tagSpace; the sing count's bottom is set at
@@ -297,7 +297,7 @@
                     ViewUtils.placeAt(binding.tagMore, tagsYPos, textsStart);
                 }
             }
-            else if (ViewUtils.isVisible(binding.icoDuet) || ViewUtils.isVisible(binding.tagBeat1)) {
+            else if (isTagRowVisible(binding)) {
                 // Title and tags centered as one block
                 int textsHeight = binding.txtSongTitle.getMeasuredHeight() + titleSpacing + tagSpace;
                 int textsTop = (getMeasuredHeight() - textsHeight) / 2;
@@ -365,61 +365,89 @@
         // the title's AT_MOST limit already excludes the button.
         contentAvailableWidth -= binding.btnSing.getMeasuredWidth() + mainContentPadding;
 
-        // Texts
-        ViewUtils.measure(binding.txtSongTitle, contentAvailableWidth, MeasureSpec.AT_MOST, 0, 0);
+        // Kept for the title, which is measured last because its line limit depends on the tags.
+        int titleWidth = contentAvailableWidth;
 
         // Tags
         if (ViewUtils.isVisible(binding.icoDuet)) {
             ViewUtils.measure(binding.icoDuet, duetIconWidth, MeasureSpec.EXACTLY, duetIconHeight, MeasureSpec.EXACTLY);
-            // Only views still visible after bindData are measured and charged against the budget,
-            // each with a trailing tagSpacing.
+            // The icon is charged first, with a trailing tagSpacing, and the tags share the rest.
             contentAvailableWidth -= binding.icoDuet.getMeasuredWidth() + tagSpacing;
         }
 
-        if (ViewUtils.isVisible(binding.tagBeat1)) {
-            ViewUtils.measure(binding.tagBeat1, 0, 0, mediaTagHeight, MeasureSpec.EXACTLY);
-            contentAvailableWidth -= binding.tagBeat1.getMeasuredWidth() + tagSpacing;
-
-            // A hidden tagBeat1 keeps its width subtracted, so the budget stays negative and any
-            // visible tagBeat2 and tagMore are hidden after it.
-            if (contentAvailableWidth < 0) {
-                ViewUtils.hide(binding.tagBeat1);
-            }
-        }
-
-        if (ViewUtils.isVisible(binding.tagBeat2)) {
-            ViewUtils.measure(binding.tagBeat2, 0, 0, mediaTagHeight, MeasureSpec.EXACTLY);
-            contentAvailableWidth -= binding.tagBeat2.getMeasuredWidth() + tagSpacing;
-
-            if (contentAvailableWidth < 0) {
-                // Unlike tagBeat1, tagBeat2 gives its width back when hidden, so tagMore may still
-                // fit. Example: budget 32 and tagBeat2 50 + 8 gives -26, restored to 32; a tagMore
-                // of 20 + 8 then leaves 4 and stays visible.
-                contentAvailableWidth += binding.tagBeat2.getMeasuredWidth() + tagSpacing;
-                ViewUtils.hide(binding.tagBeat2);
-            }
-        }
-
-        if (ViewUtils.isVisible(binding.tagMore)) {
-            ViewUtils.measure(binding.tagMore, 0, 0, mediaTagHeight, MeasureSpec.EXACTLY);
-            contentAvailableWidth -= binding.tagMore.getMeasuredWidth() + tagSpacing;
-
-            if (contentAvailableWidth < 0) {
-                // Visibility changed here is what onLayout reads, and it lasts until the next
-                // bindData hides and refills the tags.
-                ViewUtils.hide(binding.tagMore);
-            }
-        }
+        fitTagRow(binding, contentAvailableWidth);
 
         // Sing count
         if (ViewUtils.isVisible(binding.txtSingCount)) {
             ViewUtils.measure(binding.txtSingCount, 0, 0, 0, 0);
         }
 
+        // The title may wrap to two lines unless both the sing count and the tag row take height.
+        // setMaxLines requests a layout, so it is only called when the limit changes.
+        int titleLines = ViewUtils.isVisible(binding.txtSingCount) && isTagRowVisible(binding) ? 1 : 2;
+        if (binding.txtSongTitle.getMaxLines() != titleLines) {
+            binding.txtSongTitle.setMaxLines(titleLines);
+        }
+        ViewUtils.measure(binding.txtSongTitle, titleWidth, MeasureSpec.AT_MOST, 0, 0);
+
         // Required by the View measure contract; the parent sees only these dimensions.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Shows as many labels as fit in availableWidth, and tagMore only when a label of the song is
+     * not on screen. Works from the bound labels and not from current visibilities, so a wider pass
+     * brings back what a narrower one dropped.
+     */
+    private void fitTagRow(@NonNull TopTrendingBeatItemBinding binding, int availableWidth) {
+        int firstWidth = filledLabels > 0 ? measureTag(binding.tagBeat1) : 0;
+        int secondWidth = filledLabels > 1 ? measureTag(binding.tagBeat2) : 0;
+        int moreWidth = filledLabels > 0 ? measureTag(binding.tagMore) : 0;
+
+        int shownLabels = filledLabels;
+        int labelsWidth = firstWidth + secondWidth;
+        boolean showMore = hasExtraLabels;
+
+        // Drops labels from the end; once one is dropped, tagMore needs room too. Example: widths
+        // 68, 58 and 28 for tagMore with 100 available: 126 is too wide, 68 + 28 = 96 fits.
+        while (shownLabels > 0 && labelsWidth + (showMore ? moreWidth : 0) > availableWidth) {
+            labelsWidth -= shownLabels == 2 ? secondWidth : firstWidth;
+            --shownLabels;
+            showMore = true;
+        }
+
+        setShown(binding.tagBeat1, shownLabels > 0);
+        setShown(binding.tagBeat2, shownLabels > 1);
+        // With no label left, tagMore still has to fit by itself.
+        setShown(binding.tagMore, showMore && labelsWidth + moreWidth <= availableWidth);
+    }
+
+    /**
+     * Returns the width the tag takes in the row, including its trailing tagSpacing.
+     */
+    private int measureTag(@NonNull View tag) {
+        ViewUtils.measure(tag, 0, 0, mediaTagHeight, MeasureSpec.EXACTLY);
+        return tag.getMeasuredWidth() + tagSpacing;
+    }
+
+    /**
+     * Leaves the view alone when nothing changes, so a repeated measure requests no new layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        if (shown && !ViewUtils.isVisible(view)) {
+            ViewUtils.show(view);
+        }
+        else if (!shown && ViewUtils.isVisible(view)) {
+            ViewUtils.hide(view);
+        }
+    }
+
+    private static boolean isTagRowVisible(@NonNull TopTrendingBeatItemBinding binding) {
+        return ViewUtils.isVisible(binding.icoDuet)
+                || ViewUtils.isVisible(binding.tagBeat1)
+                || ViewUtils.isVisible(binding.tagMore);
+    }
+
     public final void setCallback(@Nullable ItemCallback callback) {
         this.callback = callback;
     }
